Replacing an existing plugin file with a freshly downloaded one can lose both. The current file is deleted before the new one is copied, so a missing download, a failed copy or a process killed halfway leaves the user with no plugin file or a truncated one. The current file should stay usable until the complete new one is ready to take its place, and a short copy should count as failure. Leftovers of an interrupted replacement should not pile up on disk. Return values, position codes and the retained download should otherwise stay as they are.

The weak spot is renameTempFile. When the two paths differ, it builds fileReal, deletes it if it exists, and only then looks at the temp file. Everything that can go wrong comes after the deletion, and the method has no way to bring the old file back. It reports false, but by then the working plugin file is already gone.

The plainest case needs no crash at all. Say the real path is /plugins/a.apk holding a good 5 MB file, and the temp path is /plugins/a.tmp, which does not exist because something cleaned it up. Under the present lines a.apk exists, so it is deleted; a.tmp does not exist, so the copy is skipped and renameSuccess stays false. The caller learns that the replacement failed, and the user has lost a plugin that worked a moment earlier. With the new order the temp file is checked first, the method returns false, and a.apk is still there with its 5 MB.

The second case is a copy that stops partway. Suppose a.tmp is 8 MB and storage runs out after 3 MB. Today the copy writes straight to a.apk, so the best outcome is no file, and the worse one, depending on how FileUtils.copyFile cleans up, is a 3 MB fragment under the final name. A process killed at the same moment is worse still, because no cleanup code runs. In the new version those 3 MB land under a separate name, and a.apk is not touched.

So I want the slow, fallible work to happen away from the final path, and the final path to change in one step. The method copies the temp file to a sibling whose name is the real path plus .staged, checks it, and then calls renameTo onto the real path. Because the sibling lives in the same directory, the rename should stay on one mount, and on Android a rename onto an existing file replaces it. There is no explicit delete of the current file any more.

The obvious alternative is to move the old file aside, copy the new one in, and put the old one back on failure. I decide against it because it leaves a window in which the real path is missing or half written, and a process killed in that window needs a recovery pass that must guess which of two files is the good one. If deleting the backup ever failed after a successful copy, that pass would even roll a good update back. With staging, a leftover is always disposable, so recovery is only a deletion.

Renaming the temp file directly would be cheaper, with no copy at all. But today the temp file is copied and stays on disk afterwards, and the download code reads getTempFilePath for its own purposes, so something may probably rely on that file remaining. The two paths could also sit on different storage volumes, where a rename fails. Keeping the copy preserves the first behaviour and avoids the second problem.

The price is disk space. At the peak the old file, the temp file and the staged copy all exist together, whereas today the old file's space is freed before copying. On a nearly full device a replacement that squeezes through now can fail instead. I accept that, since the failure leaves a working plugin behind, and it is the very situation where the present order does the most damage.

I also compare lengths before swapping. The length of the temp file is read before the copy starts, and the staged file must match it afterwards. I have not confirmed how strictly FileUtils.copyFile reports a short write, and one length call settles the matter without trusting it. An empty temp file still passes, because zero equals zero, so that odd input is treated as it is now. This says nothing about whether the content is the right content; that question is not part of this method.

Leftovers need a home. A failure inside the method is handled by the finally block, which deletes the staged file whenever the swap has not succeeded, including when an exception passes through. A killed process skips that block, so I clean up in three more places: at the start of syncLocalData, which inspects the local state anyway, and in markInstalled and markRemoved, which already delete the plugin file and should not leave a sibling of it behind. The next replacement also removes a stale staged file before copying.

Cleaning in syncLocalData brings a hazard of its own. If a screen asks for a sync while a download thread is copying, the sync could delete the staged file under the copy and turn a good replacement into a failure. A volatile flag, set for the duration of the replacement, makes the cleanup step aside. I do not reuse the public busy field, because other code can set it and I should not assume what it means there. A lock would also work, but a sync on the main thread would then wait for a whole file copy.

The flag belongs to one handler instance. If two handlers for the same path were alive together, one could still clean up beneath the other; the outcome would be a false return with the current file intact, not a lost file. Two simultaneous replacements on one handler would interfere as well, but they already do with the present delete and copy, and I expect the download flow probably runs one at a time.

Null paths need care, since the comment in renameTempFile says both getters return null in InternalPluginHandler. The equality check still returns true for that pair before any File is built. The cleanup, however, is now reached from syncLocalData and the two mark methods for every handler, so it returns early on an empty path instead of building a file name out of null. That comment also justifies the check by the deletion below it, which no longer holds, so it has to be reworded.

Callers keep the same method and the same meaning of true and false. FontPluginHandler has its own renameTempFile, so fonts are probably not affected by the swap itself; only the cleanup reaches them. One thing to check is that no subclass uses a temp path ending in the same suffix, since the cleanup would then remove a download. The suffix is unusual enough that I consider this unlikely. I make no claim about sudden power loss either, because nothing here forces data to disk before the rename.

Tests should use a small concrete subclass over a temporary directory. With an existing real file and no temp file, the result is false and the old bytes remain. With both present, the result is true, the real file holds the new bytes, the temp file still exists and no staged file is left. A copy that cannot finish should leave the old bytes and no staged file. Finally, a stale staged file placed by hand should be gone after syncLocalData, markInstalled and markRemoved, and a handler with null paths should get through all three without an exception.

@@ -4,6 +4,8 @@
  * before reporting it through PluginStatusListener. The mark methods and setStatusAndNotify all
  * follow that set-then-notify pattern, while setStatus only sets. syncLocalData combines
  * isInstalled, isFileExisting and hasUpdate to choose one of these changes.
+ * renameTempFile replaces the plugin file through a staged copy next to it, so the current file
+ * stays usable until the new one is complete.
  */
 package app.plugin.handler;
 
@@ -29,6 +31,15 @@
     public PluginInfo pluginInfo;
     public PluginStatusListener listener;
     public String filePath;
+    /**
+     * Appended to the final path to name the copy that is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * True while renameTempFile is working, so that a sync on another thread does not delete the
+     * staged copy under it.
+     */
+    private transient volatile boolean replacing = false;
 
 
     /**
@@ -126,6 +137,7 @@
      */
     public final void markInstalled() {
         deletePluginFile();
+        discardStagedFile();
         pluginInfo.setPosition(5);
         // Every mark method calls the listener without a null check, so a handler built with a
         // null listener throws NullPointerException here.
@@ -156,6 +168,7 @@
      */
     public final void markRemoved() {
         deletePluginFile();
+        discardStagedFile();
         pluginInfo.setLoadState(0);
         pluginInfo.setPosition(6);
         listener.onPluginChanged(pluginInfo);
@@ -183,32 +196,77 @@
         listener.onPluginChanged(pluginInfo);
     }
 
+    /**
+     * Puts the downloaded temp file in place of the plugin file. On any failure the current
+     * plugin file is left as it was and false is returned.
+     */
     public boolean renameTempFile() {
         Log.i("BasePluginHandler", "renameFile");
-        // Equal paths return true at once; without this check the delete below would remove the
-        // only copy. When both getters return null, as in InternalPluginHandler, TextUtils.equals
-        // is also true.
+        // Equal paths return true at once, as the file is already in place. When both getters
+        // return null, as in InternalPluginHandler, TextUtils.equals is also true.
         if (TextUtils.equals(getFilePath(), getTempFilePath())) {
             return true;
         }
+        File fileReal = new File(getFilePath());
+        File fileTemp = new File(getTempFilePath());
+        if (!fileTemp.exists()) {
+            Log.i("BasePluginHandler", "tempFile missing, current file kept");
+            return false;
+        }
+        Log.i("BasePluginHandler", "tempFile exist");
+        File fileStaged = getStagedFile(fileReal);
         boolean renameSuccess = false;
-        File fileReal = new File(getFilePath());
-        if (fileReal.exists()) {
-            // The old file is deleted before copying. The temp file is copied rather than moved,
-            // so it stays on disk, and a missing temp file returns false.
-            fileReal.delete();
-        }
-        File fileTemp = new File(getTempFilePath());
-        if (fileTemp.exists()) {
-            Log.i("BasePluginHandler", "tempFile exist");
-            renameSuccess = FileUtils.copyFile(fileTemp, fileReal);
+        replacing = true;
+        try {
+            // Both files share a directory, so the rename replaces the current file in one step.
+            renameSuccess = stageTempFile(fileTemp, fileStaged) && fileStaged.renameTo(fileReal);
+        } finally {
+            if (!renameSuccess) {
+                Log.i("BasePluginHandler", "replace failed, current file kept");
+                fileStaged.delete();
+            }
+            replacing = false;
         }
         return renameSuccess;
     }
 
+    private File getStagedFile(File fileReal) {
+        return new File(fileReal.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Copies the temp file to the staged file and checks that all of it arrived. The temp file is
+     * copied rather than moved, so it stays on disk.
+     */
+    private boolean stageTempFile(File fileTemp, File fileStaged) {
+        if (fileStaged.exists()) {
+            fileStaged.delete();
+        }
+        long expectedLength = fileTemp.length();
+        return FileUtils.copyFile(fileTemp, fileStaged) && fileStaged.length() == expectedLength;
+    }
+
+    /**
+     * Deletes the staged copy that an interrupted replacement may have left behind. Does nothing
+     * while a replacement is running or when the handler has no file path.
+     */
+    private void discardStagedFile() {
+        String path = getFilePath();
+        if (replacing || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File fileStaged = getStagedFile(new File(path));
+        if (fileStaged.exists()) {
+            boolean deleted = fileStaged.delete();
+            Log.i("BasePluginHandler", "discard staged file = " + deleted);
+        }
+    }
+
     public abstract boolean installPlugin2();
 
     public void syncLocalData() {
+        // A staged copy found here belongs to a replacement that never finished.
+        discardStagedFile();
         String packageName = pluginInfo.getPackageName();
         boolean isInstalled = isInstalled();
         boolean isExist = isFileExisting();
